When the same document is open in several editors, such as a split view, recovery puts its full text into the patch once per editor, even after earlier caret states. Each document's text should be sent once, ahead of the caret states of all its editors, so the backend restores a consistent state.

The recording loop runs over editor ids, and for each id it looks up the document synchronizer, calls sendInitialTextChange and then sendInitialCaretState. That treats the document as if it belonged to exactly one editor. Nothing remembers that a document has already been handled, so a second editor on the same document records the whole text again. The waste grows with file size, but the ordering is worse: the repeated text lands after the first editor's caret state, and replaying an initial text at that point probably disturbs the caret that has just been restored.

Take editors A1 and A2 on document A, plus B1 on document B, with ids arriving as A1, B1, A2. The present loop records text A, caret A1, text B, caret B1, text A, caret A2. With the ids grouped by document it records text A, caret A1, caret A2, text B, caret B1. With only A1 and B1 open, both versions record the same sequence.

I group the snapshot by documentId and nest the editor loop inside the document loop. A set of already sent documents would also remove the repeats, but grouping states the rule directly: one text, then the carets that depend on it. It relies on documentId comparing by value, which is probably so, since it already serves as the lookup argument for getSynchronizer; that is worth confirming. groupBy keeps first-seen order for documents and the original order of editors within each one, so the only reordering is that editors of one document come together.

The two skip rules need care. A document whose synchronizer is not a PatchEngineDocumentSynchronizer must still contribute neither text nor carets, so that continue stays in the outer loop. An editor with another kind of synchronizer must skip only itself, so its continue belongs to the inner loop. A test should open two editors on one document and pin down a single text change followed by two caret states, and also cover a mixed pair where only one editor is patch-engine based. The comments describing a text per editor have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Restores backend state from the frontend by replaying every open editor's document text and
- * caret state as one patch. On the EDT, it records the initial text of each document and the caret
+ * Restores backend state from the frontend by replaying the text of every open document once and the
+ * caret state of every editor as one patch. On the EDT, it records the initial text of each document and the caret
  * state of each editor into a patch through the patch engine. It then sends that patch through the
  * resetEditorStates request and waits for the reply. Empty patches and request failures are logged
  * as errors and not rethrown.
@@ -44,23 +44,23 @@
             val documentHost = FrontendDocumentHost.getInstance(session)
             val editorHost = FrontendTextControlHost.getInstance(session)
             // The editor ids are copied into a list before recording, so the loop works over a
-            // fixed snapshot.
-            val textControlsIds = editorHost.getEditorsIds().toList()
+            // fixed snapshot. They are grouped because several editors can show the same document.
+            val textControlsIdsByDocument = editorHost.getEditorsIds().toList().groupBy { it.documentId }
 
-            // Each editor adds its document text first and its caret state second. If the document
-            // synchronizer is not patch-engine based, the editor adds nothing. A document can
-            // still be sent when its editor synchronizer is of another kind.
+            // Each document adds its text once, followed by the caret states of all its editors. If
+            // the document synchronizer is not patch-engine based, its editors add nothing. A
+            // document can still be sent when its editor synchronizers are of another kind.
             val patch = patchEngineHost.engine.recordChanges("TrustFrontendRecoveringStrategy::recover") {
-                for (id in textControlsIds) {
-                    val documentId = id.documentId
-
+                for ((documentId, ids) in textControlsIdsByDocument) {
                     val documentSynchronizer = documentHost.getSynchronizer(documentId)
                     if (documentSynchronizer !is PatchEngineDocumentSynchronizer) continue
                     documentSynchronizer.sendInitialTextChange()
 
-                    val synchronizer = id.toEditor().getEditorSynchronizer()
-                    if (synchronizer !is PatchEngineEditorSynchronizer) continue
-                    synchronizer.sendInitialCaretState()
+                    for (id in ids) {
+                        val synchronizer = id.toEditor().getEditorSynchronizer()
+                        if (synchronizer !is PatchEngineEditorSynchronizer) continue
+                        synchronizer.sendInitialCaretState()
+                    }
                 }
             }
 
